The WorldEdit window's history tracking is a bare counter and drifts from what WorldEdit actually does. Every "Ponów" press adds an edit even when nothing was undone, so undo-all can end up asking to undo more than exists. A fresh edit after an undo does not end the redo chain. The Cofnij and Ponów buttons show no counts, and the footer never says which edit was taken back or brought back. Once the 3-second confirmation runs out, the undo-all button still reads "Na pewno?", but a press only re-arms it. The window should track history faithfully and keep these labels honest.

Today the window keeps one static int, `edits`, as its whole picture of WorldEdit history. `run` forwards a command through `AdminActions.command`. When that succeeds, it takes the first word after the slash. A bare "/undo" lowers the count by one but not below zero. "/undo n" zeroes it. "/redo" adds one. Any name in `CHANGES` adds one. The undo-all button then offers "/undo " + edits behind a two-press confirmation, and its label and enabled state are worked out in `init`.

The weak point is redo. A counter cannot know whether anything is waiting to be redone, and the comment in `run` admits as much. Take "/set stone" followed by "/redo" twice. The count goes 1, 2, 3, yet WorldEdit holds one edit from this window. Undo-all would then offer to undo three, and the extra two would take back whatever older history the player has, including edits typed in chat. That is the one place where a wrong count does real damage, because undo-all is meant to undo exactly what the window did.

A second gap follows from the same counter. In WorldEdit a new edit after an undo throws away the redo chain. The counter has no notion of a chain, so "/set", "/undo", "/sphere", "/redo" counts 1, 0, 1, 2 even though the redo has nothing to act on. To fix both, the window has to know how many tracked edits sit on each side of the undo point, not just one number.

I am replacing the counter with two static deques of command strings. `HISTORY` holds tracked edits, newest first. `UNDONE` holds tracked edits that were taken back, with the next one to redo on top. A change pushes onto `HISTORY` and clears `UNDONE`. An undo of n steps moves min(n, size) commands from one to the other. A redo moves one back, but only if `UNDONE` is not empty. The undo-all label and the count sent with "/undo " both become `HISTORY.size()`.

Since the strings are stored anyway, the footer can use them. After a single undo it reads "Cofnięto " plus the command with its extra slash, for example "Cofnięto //sphere stone 5". After a redo it reads "Ponowiono //sphere stone 5". After a multi-step undo it reads "Cofnięto 3 zmian". In every other case the footer keeps its current text, "/" + command.

I considered keeping the int and adding a second int for redoable edits. That would fix the counting but nothing else. It could not name what an undo took back. It would also need the same bookkeeping spread over two numbers whose order gets awkward with "/undo n". Deques of strings do the job directly, and the memory cost is trivial. I keep the existing parsing of the first word, so "/undo" and "/redo" are still matched by name.

Undo order needs care. WorldEdit's "/undo n" takes back the newest edit first. The next redo then brings back the most recently undone one, which is the oldest of that batch. Popping from `HISTORY` and pushing onto `UNDONE` in a loop produces exactly that order. For undo-all, the step count is parsed from the second word by a small helper, `undoSteps`. It falls back to 1 when there is no number or the number does not parse, and it never goes below 1. Capping the steps at the history size means a bare undo with nothing tracked changes nothing, just as `Math.max(0, edits - 1)` did before.

The Cofnij and Ponów buttons now carry counts, as "Cofnij (2)" and "Ponów (1)". When a deque is empty they show the plain word. I deliberately leave both buttons active even when the counts are zero. WorldEdit may hold history from commands typed in chat, and disabling the buttons would block undoing those from the window. At a half width of 81 pixels with the usual 166-pixel column, a two-digit count still fits.

The stale confirmation is a separate flaw in the same button. `armed` is computed only in `init`, and the current comment says the label "only reflect[s] that as of the latest rebuild". If the player presses undo-all once and waits, the button keeps saying "Na pewno? Cofnij n zmian" in the primary style. A later press finds more than 3000 ms have passed and merely re-arms, so a label that promises an undo does nothing.

To fix that, I record what the last layout showed in an instance flag, `shownArmed`, and override `tick`. Once that flag is set and the 3000 ms window has passed, `tick` calls `rebuildWidgets()`. That reruns `init`, which computes `armed` as false and clears the flag, so the rebuild happens once per expiry. The alternative is to change the label inside the renderer. But the widget is built once per layout, and the file already rebuilds to refresh state-dependent labels, so reusing that path matches the rest of the screen. A rebuild loses focus on the edit boxes, but only once, three seconds after an undo-all press. Their values come back from the static fields through `setValue`.

Callers keep their interface. `devEdits()` still returns an int, now the size of `HISTORY`. `resetEdits()` clears both deques, so the client's reset still forgets everything. I add `devRedoable()` so dev tooling can assert the redo side as well. The only behaviour a caller can notice is intended. Through `devRun`, a "/redo" with nothing tracked to redo no longer raises `devEdits()`, and a new change after an undo makes later redos count nothing.

Comments that become false need mending. These are the file header's description of a static edit count, the comment in `run` about redo being counted blindly, the per-instance note that says "unlike edits", and the armed-state comment in `init`. The undo-all lambda's comment, which says it "undoes exactly the tracked number of edits", stays true. So does the note that "/undo 0" is never sent, because the button is still disabled when the tracked size is zero.

Here are two sequences under the old and new code. For "/set stone", "/undo", "/undo", "/redo", "/redo", the old count goes 1, 0, 0, 1, 2. The new history sizes go 1, 0, 0, 1, 1, and the redo stack goes 0, 1, 1, 0, 0. For "/set stone", "/sphere stone 5", "/undo 2", "/paste", "/redo", the old count goes 1, 2, 0, 1, 2. The new history goes 1, 2, 0, 1, 1. The "/paste" clears the two undone edits, so the final redo changes nothing, and the footer shows "//redo" rather than naming an edit.

A test should pin down several things. A redo with an empty redo side leaves `devEdits()` unchanged. Undo then redo restores the count. A new change after an undo makes `devRedoable()` zero. "/undo 3" with two tracked edits moves two. `resetEdits()` zeroes both counts. A check of the undo-all button's label three seconds after arming would cover the tick path.

@@ -2,8 +2,9 @@
  * Builds a three-column WorldEdit control window whose buttons each send one WorldEdit command
  * made from the current block pattern and the slider values. The block field, the "replace what"
  * field, the radius and the height are static, so they survive the window being closed and
- * reopened. Every command goes through run, which counts world-changing edits in the static edit
- * count and then rebuilds all widgets so the undo-all button shows the new count. The palette
+ * reopened. Every command goes through run, which keeps a static history of world-changing edits
+ * and of the ones undone since, then rebuilds all widgets so the undo, redo and undo-all buttons
+ * show the new counts. The palette
  * tiles are painted and hit-tested by hand from the same grid maths. The selection size and the
  * command feedback are redrawn every frame.
  */
@@ -16,6 +17,8 @@
 import dev.galtevik.client.ui.Theme;
 import dev.galtevik.client.worldedit.WorldEditCui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -179,24 +182,30 @@
         addRenderableWidget(button(c2 + half + GAP, y, half, "Różdżka", GalteVikButton.Style.SECONDARY,
                 () -> run("/wand")));
         y += ROW + GAP;
-        addRenderableWidget(button(c2, y, half, "Cofnij", GalteVikButton.Style.SECONDARY, () -> run("/undo")));
-        addRenderableWidget(button(c2 + half + GAP, y, half, "Ponów", GalteVikButton.Style.SECONDARY, () -> run("/redo")));
+        // The counts only cover edits made from this window; both buttons stay usable with none
+        // tracked, since WorldEdit may hold history from commands typed in chat.
+        addRenderableWidget(button(c2, y, half, HISTORY.isEmpty() ? "Cofnij" : "Cofnij (" + HISTORY.size() + ")",
+                GalteVikButton.Style.SECONDARY, () -> run("/undo")));
+        addRenderableWidget(button(c2 + half + GAP, y, half, UNDONE.isEmpty() ? "Ponów" : "Ponów (" + UNDONE.size() + ")",
+                GalteVikButton.Style.SECONDARY, () -> run("/redo")));
 
         // cofnij wszystko - potwierdzane drugim kliknięciem w ciągu 3 s
         y += ROW + GAP;
-        // Armed means the undo-all button was pressed less than 3000 ms before this layout; the
-        // label and style only reflect that as of the latest rebuild.
+        // Armed means the undo-all button was pressed less than 3000 ms before this layout; tick
+        // rebuilds once that runs out, so the armed label never outlives the window.
         boolean armed = Util.getMillis() - undoAllArmed < 3000;
+        this.shownArmed = armed;
+        int tracked = HISTORY.size();
         GalteVikButton undoAll = addRenderableWidget(button(c2, y, colW,
-                edits == 0 ? "Cofnij wszystko (brak zmian)"
-                        : armed ? "Na pewno? Cofnij " + edits + " zmian"
-                        : "Cofnij wszystko (" + edits + ")",
+                tracked == 0 ? "Cofnij wszystko (brak zmian)"
+                        : armed ? "Na pewno? Cofnij " + tracked + " zmian"
+                        : "Cofnij wszystko (" + tracked + ")",
                 armed ? GalteVikButton.Style.PRIMARY : GalteVikButton.Style.SECONDARY, () -> {
                     // A second press inside the window undoes exactly the tracked number of edits
                     // and disarms; a first press only records the time. Each path then rebuilds to
                     // update the label.
                     if (Util.getMillis() - undoAllArmed < 3000) {
-                        run("/undo " + edits);
+                        run("/undo " + HISTORY.size());
                         undoAllArmed = 0;
                     } else {
                         undoAllArmed = Util.getMillis();
@@ -204,7 +213,7 @@
                     rebuildWidgets();
                 }));
         // With nothing tracked the button stays disabled, so "/undo 0" is never sent.
-        undoAll.active = edits > 0;
+        undoAll.active = tracked > 0;
 
         // ---------- column 3: shapes ----------
         y = top;
@@ -289,28 +298,49 @@
 
     /** Fires a //command, and trusts the selection display to show what it did. */
     private void run(String command) {
-        // Nothing is counted, rebuilt or reported unless AdminActions.command returns true. The
-        // feedback then shows the command with one more slash in front of it.
+        // Nothing is recorded, rebuilt or reported unless AdminActions.command returns true. The
+        // feedback then shows the command with one more slash in front of it, unless an undo or
+        // redo names the edit it took back or brought back.
         if (AdminActions.command(command)) {
             feedback = "/" + command;
             feedbackAt = Util.getMillis();
-            // Count real edits only - selection tools and view toggles mark nothing.
+            // Record real edits only - selection tools and view toggles mark nothing.
             String name = command.substring(1).split(" ", 2)[0];
-            // The first word after the slash decides the count; for "/sphere stone 5" it is
+            // The first word after the slash decides what happens; for "/sphere stone 5" it is
             // "sphere".
             if (name.equals("undo")) {
-                // A bare "/undo" takes one edit away but never goes below zero, while "/undo n"
-                // from undo-all clears the count.
-                edits = command.contains(" ") ? 0 : Math.max(0, edits - 1);
+                // A bare "/undo" takes back one tracked edit and "/undo n" from undo-all takes
+                // back n, newest first; each moves onto the redo side, so the last one moved is
+                // the next to redo. With nothing tracked the history stays as it is.
+                int steps = Math.min(undoSteps(command), HISTORY.size());
+                for (int i = 0; i < steps; i++) UNDONE.push(HISTORY.pop());
+                if (steps == 1) feedback = "Cofnięto /" + UNDONE.peek();
+                else if (steps > 1) feedback = "Cofnięto " + steps + " zmian";
             } else if (name.equals("redo")) {
-                // Redo is counted as an edit again, even though the count has no way to tell
-                // whether there was anything left to redo.
-                edits++;
+                // Only an edit this window took back is tracked again; a redo with nothing on the
+                // redo side leaves the history alone.
+                if (!UNDONE.isEmpty()) {
+                    HISTORY.push(UNDONE.pop());
+                    feedback = "Ponowiono /" + HISTORY.peek();
+                }
             } else if (CHANGES.contains(name)) {
-                edits++;
+                // A fresh edit ends the redo chain, as it does in WorldEdit.
+                HISTORY.push(command);
+                UNDONE.clear();
             }
-            // the undo-all label and state follow the history, so the widgets are rebuilt
+            // the undo, redo and undo-all labels follow the history, so the widgets are rebuilt
             rebuildWidgets();
+        }
+    }
+
+    /** Steps asked for by an undo command: the number after "/undo", or 1 when there is none. */
+    private static int undoSteps(String command) {
+        String[] parts = command.split(" ");
+        if (parts.length < 2) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -320,15 +350,25 @@
             "sphere", "hsphere", "cyl", "hcyl", "pyramid", "hpyramid", "fill");
 
     /**
-     * Tracked edit count. Static so that closing and reopening the window does
+     * Tracked edits, newest first. Static so that closing and reopening the window does
      * not forget the history and put the undo-all button back out of reach.
      */
-    private static int edits;
-
-    /**
-     * Per instance, unlike edits, so a newly opened window always starts disarmed.
+    private static final Deque<String> HISTORY = new ArrayDeque<>();
+
+    /**
+     * Tracked edits taken back by undo, the next one to redo first; a fresh edit empties it.
+     */
+    private static final Deque<String> UNDONE = new ArrayDeque<>();
+
+    /**
+     * Per instance, unlike the history, so a newly opened window always starts disarmed.
      */
     private long undoAllArmed;
+
+    /**
+     * Whether the last layout drew the undo-all button armed; tick rebuilds once that runs out.
+     */
+    private boolean shownArmed;
 
     /** Runs a command the way the buttons do, for dev tooling. */
     public void devRun(String command) {
@@ -339,12 +379,18 @@
 
     /** Tracked edit count, for dev tooling to assert against. */
     public static int devEdits() {
-        return edits;
-    }
-
-    /** Forgets the tracked edits. */
+        return HISTORY.size();
+    }
+
+    /** Tracked edits waiting to be redone, for dev tooling to assert against. */
+    public static int devRedoable() {
+        return UNDONE.size();
+    }
+
+    /** Forgets the tracked edits, both done and undone. */
     public static void resetEdits() {
-        edits = 0;
+        HISTORY.clear();
+        UNDONE.clear();
     }
 
     // --- palette -------------------------------------------------------------------
@@ -445,6 +491,16 @@
     }
 
     /**
+     * Rebuilds once when an armed undo-all runs out, so the button drops back to its plain label
+     * and a press visibly arms it again instead of appearing to confirm.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (shownArmed && Util.getMillis() - undoAllArmed >= 3000) rebuildWidgets();
+    }
+
+    /**
      * Returning false keeps the game running in single player while this window is open.
      */
     @Override
